The Useful Info screen has three rows: prayer times, weather forecast and ferry schedule. Each row's tap handler repeats the same dozen lines to build the web page fragment and hand it to the host. Only the address and the title differ. The label matching for cached overrides also looks up the same label again for every comparison. Any change to how a page is opened, or to which host receives it, now has to be made three times and kept in step. Tidy this so each row says only what it opens. Nothing the user sees or taps should change.

Right now setUpViews registers three anonymous click listeners on layPrayer, layWeather and layFerry. Each listener's onClick does the same work. It creates a WebFragment with WebFragment.newInstance() and stores it in mFragment. It creates a new Bundle in bundle and puts "url" from one of the URL fields. It puts "title" from getResources().getString with one of R.string.prayer, R.string.weather or R.string.ferry. It sets the arguments. Then it calls changeFragment(mFragment, true) on landingActivity if that is non-null, or else on guestActivity if that is non-null. The three bodies differ only in the field they read and the string resource they pass. That is roughly thirty lines of copy and paste.

processResult has a smaller version of the same problem. It calls jResultObj1.getString("LABLE") up to three times, once per else-if branch, and compares each result case-insensitively against "Prayer Times", "Weather Forecast" and "Ferry Schedule". The key never changes between the calls, so the extra lookups only add noise. They also leave room for one branch to drift to a different key spelling without anyone noticing.

For the listeners I want one private method that takes the address and the title resource id and does the rest. The comment saying that mFragment and bundle are overwritten on every tap moves there with it. Each onClick then becomes a single call: openWebPage(u_prayer, R.string.prayer), openWebPage(u_weather, R.string.weather) or openWebPage(u_ferry, R.string.ferry). The field comment says the handlers read the URL fields at click time, and that stays true. The anonymous class still reads the outer field when onClick runs, not when the listener is built. An override that processResult applied during view setup is therefore still what gets opened.

I could go further and make a single listener class parameterised by a field name, or use a lookup from view id to URL and title and loop over the three rows. That would be more machinery for three rows. It would also have to pass the URL by reference somehow, because the value must be read at tap time. A small helper that takes the already-read string keeps the click-time read where it is and needs no new types. I also keep the listener registrations themselves as they are, so the view ids and their order stay obvious.

I leave the three getJSONObject calls in setUpViews alone, although a loop looks tempting. The existing comment says all three objects are fetched before any is applied. An array with fewer than three entries therefore throws before any URL changes. A loop over the array length would apply the first one or two objects and change that behaviour, which this refactor should not do.

In processResult I read the label once into a local and then compare that local three times. The exception behaviour stays the same. If "LABLE" is missing, the first getString throws a JSONException either way, the catch prints it, and every URL keeps its previous value. If the label matches but "USEFULINFO" is missing, that getString still throws inside the same try, and the field is still untouched. The branch order is unchanged, so a later duplicate label still overwrites an earlier one, as the javadoc says.

Two examples. Take a cached array whose three objects have the labels "PRAYER TIMES", "weather forecast" and "Ferry Schedule", each with some USEFULINFO value. Today each label is fetched up to three times and matched case-insensitively, and all three fields are replaced. With the single read, the same three fields get the same three values. Now take an object whose LABLE is "Bus Routes". Today three lookups fail to match and nothing changes. Afterwards one lookup fails to match three comparisons and nothing changes.

On the tap side, take a fragment hosted in LandingActivity whose weather URL was overridden to some value W. Tapping layWeather today builds a WebFragment with url W and the weather title string, then calls landingActivity.changeFragment with true. Afterwards the helper receives W and R.string.weather and does exactly that. With neither host set, both versions build the fragment and then hand it to nobody, so the tap does nothing visible.

Elsewhere in the program, LandingActivity and GuestActivity create this fragment through newInstance(), and a guest test checks that the active fragment is a UsefulFragment. None of them touch the listeners or processResult, and newInstance, the package-private fields and the session callbacks stay the same. The mFragment and bundle fields stay too, because the helper still writes them the same way the listeners did. I keep the new method private so it does not widen the fragment's surface.

A test should pin down that each of the three rows, when tapped under a host, passes the host a WebFragment whose arguments hold the current field value under "url" and the matching string resource under "title". It should also check that a cached override for a row shows up in that row's "url". For processResult, a test with mixed-case labels, an unknown label and an object missing "LABLE" should show the same field values as the current code produces.

@@ -108,18 +108,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// mFragment and bundle are overwritten on every tap, so each tap opens a
-						// fresh WebFragment.
-						mFragment = WebFragment.newInstance();
-						bundle = new Bundle();
-						bundle.putString("url", u_prayer);
-						bundle.putString("title", getResources().getString(
-								R.string.prayer));
-						mFragment.setArguments(bundle);
-						if (landingActivity != null)
-							landingActivity.changeFragment(mFragment, true);
-						else if (guestActivity != null)
-							guestActivity.changeFragment(mFragment, true);
+						openWebPage(u_prayer, R.string.prayer);
 
 					}
 				});
@@ -129,16 +118,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mFragment = WebFragment.newInstance();
-						bundle = new Bundle();
-						bundle.putString("url", u_weather);
-						bundle.putString("title", getResources().getString(
-								R.string.weather));
-						mFragment.setArguments(bundle);
-						if (landingActivity != null)
-							landingActivity.changeFragment(mFragment, true);
-						else if (guestActivity != null)
-							guestActivity.changeFragment(mFragment, true);
+						openWebPage(u_weather, R.string.weather);
 
 					}
 				});
@@ -148,16 +128,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mFragment = WebFragment.newInstance();
-						bundle = new Bundle();
-						bundle.putString("url", u_ferry);
-						bundle.putString("title", getResources().getString(
-								R.string.ferry));
-						mFragment.setArguments(bundle);
-						if (landingActivity != null)
-							landingActivity.changeFragment(mFragment, true);
-						else if (guestActivity != null)
-							guestActivity.changeFragment(mFragment, true);
+						openWebPage(u_ferry, R.string.ferry);
 
 					}
 				});
@@ -172,14 +143,13 @@
 	protected void processResult(JSONObject jResultObj1) {
 		try {
 
-			if (jResultObj1.getString("LABLE").equalsIgnoreCase("Prayer Times")) {
+			String label = jResultObj1.getString("LABLE");
+			if (label.equalsIgnoreCase("Prayer Times")) {
 				u_prayer = jResultObj1.getString("USEFULINFO");
-			} else if (jResultObj1.getString("LABLE").equalsIgnoreCase(
-					"Weather Forecast")) {
+			} else if (label.equalsIgnoreCase("Weather Forecast")) {
 				u_weather = jResultObj1.getString("USEFULINFO");
 
-			} else if (jResultObj1.getString("LABLE").equalsIgnoreCase(
-					"Ferry Schedule")) {
+			} else if (label.equalsIgnoreCase("Ferry Schedule")) {
 				u_ferry = jResultObj1.getString("USEFULINFO");
 
 			}
@@ -188,6 +158,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the given URL in a new WebFragment titled with the given string resource and hands it
+	 * to whichever host activity was recorded in setUpViews; does nothing if neither is set.
+	 */
+	private void openWebPage(String url, int titleResId) {
+		// mFragment and bundle are overwritten on every tap, so each tap opens a fresh
+		// WebFragment.
+		mFragment = WebFragment.newInstance();
+		bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", getResources().getString(titleResId));
+		mFragment.setArguments(bundle);
+		if (landingActivity != null)
+			landingActivity.changeFragment(mFragment, true);
+		else if (guestActivity != null)
+			guestActivity.changeFragment(mFragment, true);
 	}
 
 	@Override
